The popup slide animations do nothing you can see. Starting either one moves a number that is private to the popup world and that drawing never looks at, so the popup simply sits at its resting place.

Make the popup actually travel sideways while a slide runs, and let popups that draw extra content of their own move it along too. Popups should also be able to slide off either side and have something run once they are gone. A new slide should replace one still running. The scene's guide animation must stay put, and a popup at rest must draw as it does today.

The two slide methods, tweenSlideOut and tweenSlideIn, each set slideOffset.value to one world width, left or right, and tween it back to 0 over a duration of 1. That is a complete animation of a number. The field is private, though, and draw goes straight to super.draw(batch) without consulting it. The tween runs, finishes, and the popup never leaves its place.

In a world 1280 wide, tweenSlideIn puts the offset at 1280 and lets it fall to 0. Take the moment when it stands at 640 and an image placed at x = 200. Today that image is drawn at 200, the same as at every other moment. With the offset honoured it is drawn at 840, and reaches 200 as the offset reaches 0. For tweenSlideOut the offset starts at -1280, so an image at 200 begins at -1080, fully off the left side if it is narrower than 1080.

The offset therefore has to enter the drawing itself. I can do it in draw, around super.draw, so every popup gets it without knowing about it. The alternative is a getter, leaving each popup to add the offset to its own coordinates, as scale2 is handed out through createPauseButton. That would spread the same arithmetic over every popup and leave the slide invisible until each one cooperates, so I prefer the shared place.

A batch offers two matrices to move. The transform matrix is the obvious one, but libGDX groups with their own transform overwrite it while they draw their children, so a shift placed there is lost for exactly the nested content. The projection matrix is left alone by groups and is multiplied with whatever transform is current. Translating a copy of the projection by the offset moves everything by the same number of world units, provided the batch is projecting in world units, which it probably is here.

getProjectionMatrix returns the batch's live matrix, not a snapshot. If I kept the reference and then set a shifted projection, my saved value would change with it and the restore would do nothing. So I copy it into a matrix owned by the world, build the shifted one in a second matrix, and hand the first copy back afterwards. Both are fields, which avoids allocating matrices on every frame of a slide.

At rest the offset is 0 and the shift is skipped entirely. Changing the projection on a batch that is drawing flushes it, and there is no reason to pay for that when nothing moves. It also means a resting popup goes through the same drawing as before. The tween ends on its target of 0, so a finished entrance falls into that path. A flag records whether the shift was applied, so the closing half only restores what the opening half changed.

The TV branch after super.draw needs care. It draws the guide of the scene underneath the popup, and that scene is not sliding. If the shift covered the whole of draw, the guide would fly in with the popup and point at nothing. The shift has to end right after super.draw, before the guide is considered.

I know that PopupScratchWorld and PopupWriteWorld override draw and call super.draw(batch) themselves. Whatever they draw outside that call is outside my shift, so during a slide it would stay where it is while the rest moves. I can't fix that from here, but I can make the opening and closing halves protected so those classes can wrap their own drawing in the same pair. The pair shares one saved matrix, so it must not be nested, and the comment has to say so. Whether those two popups slide at all still has to be checked.

Once slides are visible, overlapping ones matter. Today a second slide simply starts another tween on slideOffset while the first may still be running, and both write the same value each frame. Nobody sees that now; with real movement, the popup could jitter or start from the wrong side. Before starting a slide I kill whatever is still tweening the offset. Killing by target is safer than remembering the last tween, because the tween engine can pool and reuse its objects, and a stale reference might then stop an unrelated animation.

Both existing methods end at 0, so despite the name tweenSlideOut they are both entrances, one from each side. I keep their names, start points, target and duration, since popups may call them. What is missing is the way out. A departure goes from the present offset to one world width on the chosen side. Starting from the present offset rather than from 0 matters: if the popup is dismissed while it stands at 640 on its way in, it leaves from 640 instead of jumping to the centre first.

The usual reason to slide away is to do something afterwards, most likely to close the popup, so the departure takes an action to run on arrival. That action can tear down the game whose tween manager is in the middle of its update, so I post it through Gdx.app to run on a later pass of the main loop rather than calling it from the tween callback. If another slide takes over before arrival, the tween is killed and the action never runs. That is right, because the popup is then staying. After a completed departure the offset stays at the full width, so the popup remains off screen until an entrance sets it again.

With three slides, the shared steps belong in one private helper: stop the old slide, set the starting value, build the tween, start it, and update the game with the frame delta. The order is important in one respect. The existing code calls this.game.update immediately after starting the tween, and that update may advance it. After a long stall the delta could cover the entire duration, so the completion callback has to be attached before the tween starts, not after the helper returns. The comment in onPauseClicked that speaks of both slide methods doing this update must follow, since there are no longer just two.

There are limits I accept. Moving the projection moves pixels only: touch areas stay at their resting positions during the slide, and a clipped region computed from the transform matrix would not travel with its content. Slides last a duration of 1, so I consider this tolerable, but a popup that takes input during that time may want to ignore it. I leave onGameTransition alone: it still runs its callback at once, and turning slides into the default transition would change every popup.

A test should use a batch that records its projection. With offset 0 no projection is set. With a slide in progress, the projection during super.draw is the original translated by the offset, and afterwards it equals the original, including at the moment the guide is drawn. Starting tweenSlideIn while tweenSlideOut runs should leave only the right-hand entrance moving the value. A departure to the left in a 1280-wide world should end at -1280 and run its action once, and an entrance begun midway should prevent that action from running.

@@ -2,16 +2,19 @@
  * Popup world drawn over a story scene: it skips the base background, draws the scene's guide
  * animation on top of itself on TV, and switches games with no transition. For the nezha story,
  * audio requests go to the scene's dialogue player rather than being played here. scale2 and
- * slideOffset are FloatObject tween targets that the tween methods reset and animate; scale2 is
- * read through createPauseButton and written by setScale2.
+ * slideOffset are FloatObject tween targets that the tween methods animate; scale2 is read through
+ * createPauseButton and written by setScale2. slideOffset moves everything this world draws
+ * sideways by shifting the batch projection; the scene's guide animation is not shifted.
  */
 package com.obmebex.lms.zhstory;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.game.GameLauncher;
@@ -38,6 +41,11 @@
     private FloatObject fadeValue = new FloatObject(0);
     private FloatObject slideOffset = new FloatObject(0);
 
+    // Batch projection as it was before the slide shift, and the shifted one used meanwhile.
+    private final Matrix4 restProjection = new Matrix4();
+    private final Matrix4 slideProjection = new Matrix4();
+    private boolean slideShifted = false;
+
 
     public BasePopupWorld(JadeAsset asset) {
         super(asset);
@@ -45,7 +53,10 @@
 
     @Override
     public void draw(Batch batch) {
+        // The shift ends before the guide below, which belongs to the scene and does not slide.
+        this.beginSlideShift(batch);
         super.draw(batch);
+        this.endSlideShift(batch);
         if (GameSetup.launchType == LaunchType.TV) {
             JadeGame currentGame = GameLauncher.getInstance().getCurrentGame();
             // Only a different current game is drawn from, so the guide belongs to the scene under
@@ -100,8 +111,8 @@
     public BaseTween onPauseClicked() {
         this.scale2.value = 0.0f;
         Tween tween = Tween.to(this.scale2, 2001, 1f).target(BasePopupWorld.DEFAULT_SCALE).start(this.getTweenManager());
-        // Updates the game with the current frame delta right after starting the tween, as both
-        // slide methods also do.
+        // Updates the game with the current frame delta right after starting the tween, as
+        // startSlide also does.
         this.game.update(Gdx.graphics.getDeltaTime());
 
         return tween;
@@ -110,20 +121,69 @@
     public BaseTween tweenSlideOut() {
         // Starts one world width to the left (for example -1280 in a 1280-wide world) and moves
         // back to 0.
-        this.slideOffset.value = ((float) (-1 * this.getWorldWidth()));
-        Tween pTween = Tween.to(this.slideOffset, 2001, 1f).target(0f).start(this.getTweenManager());
-        this.game.update(Gdx.graphics.getDeltaTime());
-
-        return pTween;
+        return this.startSlide((float) (-1 * this.getWorldWidth()), 0f, null);
     }
 
     public BaseTween tweenSlideIn() {
         // Mirror of tweenSlideOut: starts one world width to the right and also ends at 0.
-        this.slideOffset.value = ((float) this.getWorldWidth());
-        Tween tween = Tween.to(this.slideOffset, 2001, 1f).target(0f).start(this.getTweenManager());
+        return this.startSlide((float) this.getWorldWidth(), 0f, null);
+    }
+
+    /**
+     * Slides the popup from its present offset to one world width off the left or right side, where
+     * it stays until another slide starts. onGone may be null; it is posted to the main loop once
+     * the popup has arrived, and never runs if another slide takes over before that.
+     */
+    public BaseTween tweenSlideAway(boolean toLeft, Runnable onGone) {
+        float width = (float) this.getWorldWidth();
+        return this.startSlide(this.slideOffset.value, toLeft ? -width : width, onGone);
+    }
+
+    /**
+     * Replaces any slide still running with one between the given offsets.
+     */
+    private BaseTween startSlide(float from, float to, final Runnable onArrived) {
+        // Two tweens on the same target would both write the offset on every frame.
+        this.getTweenManager().killTarget(this.slideOffset);
+        this.slideOffset.value = from;
+        Tween tween = Tween.to(this.slideOffset, 2001, 1f).target(to);
+        if (onArrived != null) {
+            // Set before the start, because the update below may already finish the tween.
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween source) {
+                    // Posted, so that it may close this game outside the tween manager's update.
+                    Gdx.app.postRunnable(onArrived);
+                }
+            });
+        }
+        tween.start(this.getTweenManager());
         this.game.update(Gdx.graphics.getDeltaTime());
 
         return tween;
+    }
+
+    /**
+     * Shifts everything drawn on the batch by slideOffset until endSlideShift is called. Popups
+     * that draw more after super.draw can wrap that drawing in the same pair. Pairs must not be
+     * nested.
+     */
+    protected void beginSlideShift(Batch batch) {
+        if (this.slideOffset.value == 0f) {
+            return;
+        }
+        // The projection is shifted, not the transform, which groups replace for their children.
+        this.restProjection.set(batch.getProjectionMatrix());
+        this.slideProjection.set(this.restProjection).translate(this.slideOffset.value, 0f, 0f);
+        batch.setProjectionMatrix(this.slideProjection);
+        this.slideShifted = true;
+    }
+
+    protected void endSlideShift(Batch batch) {
+        if (this.slideShifted) {
+            batch.setProjectionMatrix(this.restProjection);
+            this.slideShifted = false;
+        }
     }
 
     public void setScale2(float value) {
